Dragging the player's seek bar handles poorly today. Every small step of the drag makes the service seek, so one gesture fires a burst of seek requests. Meanwhile the once-per-second position refresh keeps resetting the thumb and the time label to the playing position while the finger is still on the bar.

The player should instead behave like a scrub control:
- While the user drags, the time label previews the position under the thumb and the bar is left alone.
- A single seek is made when the finger is released.
- Non-drag changes, such as key presses on the bar, should still seek immediately as they do now.

Right now the seek bar listener does real work only in onProgressChanged. When fromUser is true and a binder exists, it calls mBinder.setCurrentTrackPosition(progress) and, on success, updatePosition(). onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar reports many intermediate progress values, and each one becomes a separate seek request to the service. For a streamed track each request probably restarts buffering, so the result is a burst of redundant work for what the user means as one choice.

The second half of the problem is mUpdatePosition. While the track runs it calls updatePosition every POS_UPDATE_INTERVAL. That method reads the service position and calls mSeekBar.setProgress and mTrackPosition.setText unconditionally. Mid-drag it therefore yanks the thumb back toward the playing position and overwrites the label, so the user cannot see where they are about to land.

The platform already gives the two hooks needed. onStartTrackingTouch marks the start of a touch drag and onStopTrackingTouch marks its end. I will add a private flag, mUserSeeking, that is set in the first and cleared in the second.

While the flag is set, onProgressChanged with fromUser true only writes a preview into mTrackPosition, and updatePosition returns without touching the bar or label. On release the listener clears the flag, makes one setCurrentTrackPosition call with seekBar.getProgress(), and calls updatePosition so the view shows what the service actually reports. I call updatePosition whether or not the seek succeeded. If it failed, the thumb and label snap back to the real position instead of staying on the abandoned drag target; today a failed seek simply leaves the user's drag position on screen.

I considered skipping only the setProgress call inside mUpdatePosition and leaving updatePosition untouched. updateUI also calls updatePosition, and onAudioEvent calls updateUI on every service event. So a state change arriving mid-drag, such as starting to running, would still stomp on the thumb. Guarding inside updatePosition covers both paths with one condition.

I also considered debouncing seeks with mHandler instead of tracking touches. That would still move the thumb around under the finger and pick an arbitrary delay, while the tracking callbacks express exactly what is wanted.

Not every user change is a drag. A keyboard or trackball adjustment fires onProgressChanged with fromUser true without any start/stop tracking calls. For that case mUserSeeking stays false and the existing immediate seek-plus-updatePosition path is kept unchanged. The comment about setProgress from updatePosition arriving with fromUser false still holds, so no feedback loop appears.

The preview label needs the same mm:ss / hh:mm:ss text that updatePosition builds inline. I will move that formatting into a small static helper, formatTime, that takes seconds. updatePosition uses it after its own millis-to-seconds division, and the preview passes the progress value directly. Progress is already treated as seconds, since updatePosition sets it to pos / 1000. The hour computation keeps its existing (pos / 3600) % 60 form so the displayed text does not change. The helper also yields "00:00" for a zero progress, matching the literal updatePosition prints for pos <= 0.

Edge cases:
- attachUI can move the singleton onto a new activity while the old seek bar was mid-drag. The old bar may never deliver onStopTrackingTouch, so attachUI resets mUserSeeking to false before wiring the new bar; otherwise position updates would stay frozen.
- If the binder goes away during a drag, the release handler still clears the flag and simply skips the seek; updatePosition is a no-op without a binder.
- If the track changes mid-drag, the release seeks within whatever track is current. That matches what a single immediate seek would have done.

Two examples. A drag from progress 30 to 95 today issues a setCurrentTrackPosition for every reported intermediate value and ends with a seek to 95. Between those steps the one-second ticker may reset the thumb to the live position. With the new lines, the label reads "01:35" as the thumb reaches 95, no seek happens during the drag, and one seek to 95 is made on release. Second, the label for a service position of 3725000 ms stays "01:02:05" and the progress stays 3725, because updatePosition still divides by 1000 and formatTime(3725) gives hours 1, minutes 2, seconds 5.

A test should pin down these behaviours:
- A simulated drag (start tracking, several fromUser progress changes, stop tracking) results in exactly one setCurrentTrackPosition call, carrying the final progress.
- While dragging, running updatePosition leaves the progress and label at the dragged values.
- A fromUser progress change outside a drag still seeks immediately.
- formatTime returns "00:00", "01:35" and "01:02:05" for 0, 95 and 3725.

@@ -57,6 +57,8 @@
 	private TextView mTrackName, mTrackPosition;
 	//indicates if the control are shown or hidden
 	private boolean mShowControls = true;
+	//true while the user drags the seek bar; position updates then leave the bar and label alone
+	private boolean mUserSeeking = false;
 	//equalizer animation
 	private AnimationDrawable mEqualizerAnim;
 	//this handler will handle the posting the the updating runnable in order to be executed in the UI thread
@@ -233,23 +235,38 @@
 			}
 		});
 		
+		// A drag on the previous activity's bar may never report its end, so start clean.
+		mUserSeeking = false;
 		mSeekBar = (SeekBar)activity.findViewById(R.id.action_seek);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: apply the chosen position once and let the view show the
+				// position the service reports again.
+				mUserSeeking = false;
+				if (mBinder != null) {
+					mBinder.setCurrentTrackPosition(seekBar.getProgress());
+					updatePosition();
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				if (fromUser && mBinder != null) {
-					// Only a user drag seeks; setProgress from updatePosition also fires this
+				if (fromUser) {
+					// Only user changes count; setProgress from updatePosition also fires this
 					// listener with fromUser false, which avoids a feedback loop.
-					if (mBinder.setCurrentTrackPosition(progress)) {
+					if (mUserSeeking) {
+						// While dragging only preview the target time; the seek happens on release.
+						mTrackPosition.setText(formatTime(progress));
+					}
+					else if (mBinder != null && mBinder.setCurrentTrackPosition(progress)) {
+						// Key presses change the bar without a drag, so they still seek at once.
 						updatePosition();
 					}
 				}
@@ -364,12 +381,34 @@
 	}
 	
 	/**
+	 * Formats a time in seconds as mm:ss, with hh: prefixed once an hour is reached.
+	 */
+	private static String formatTime(long pos) {
+		//Seconds
+		long sec = pos % 60;
+		//Minutes
+		long min = (pos / 60) % 60;
+		//Hours
+		long hours = (pos / 3600) % 60;
+		
+		String timeText = "";
+		if (hours > 0) {
+			timeText = String.format("%02d:", hours);
+		}
+		
+		timeText += String.format("%02d:%02d", min, sec);
+		
+		return timeText;
+	}
+	
+	/**
 	 * Formats the position as mm:ss, with hh: prefixed once an hour is reached, e.g. 3725000 ms
-	 * gives 01:02:05 and progress 3725.
+	 * gives 01:02:05 and progress 3725. Skipped while the user drags the seek bar, so the thumb
+	 * and label keep showing the dragged position.
 	 */
 	private void updatePosition() {
 		
-		if (mBinder != null) {
+		if (mBinder != null && !mUserSeeking) {
 			long pos = mBinder.getCurrentTrackPosition();
 			//if 0 show default time only
 			if (pos <= 0) {
@@ -381,21 +420,7 @@
 				//Millis to seconds
 		        pos /= 1000;
 		        
-		        //Seconds
-		        long sec = pos % 60;
-		        //Minutes
-		        long min = (pos / 60) % 60;
-		        //Hours
-		        long hours = (pos / 3600) % 60;
-		        
-		        String timeText = "";
-		        if (hours > 0) {
-		        	timeText = String.format("%02d:", hours);
-		        }
-		        
-		        timeText += String.format("%02d:%02d", min, sec);
-		        
-		        mTrackPosition.setText(timeText);
+		        mTrackPosition.setText(formatTime(pos));
 		        mSeekBar.setProgress((int)pos);
 			}
 		}
